Sorting a column in the natural sort decorator takes the chosen values out of their rows, sorts them alone, then searches the rows again to find where each value came from. That is roundabout, slow on larger tables, and fails when a model builds a new key object on every read and the key type has no equals of its own.

Simplify it so rows are ordered directly by their key. Nulls still come first, equal keys keep their order, and an invalid column on a non-empty table still throws IndexOutOfBoundsException, now with a message naming the column.

sortColumn makes two copies of the key column. One lives inside the copied rows in unsortedRows, the other stands alone in sortedColumn. Only the second is sorted, so at that point the link between a value and its row is lost. The nested loop after the sort exists purely to rebuild that link: for each sorted value it scans the remaining rows for the first one whose cell is equal, moves that row to sortedRows and breaks out.

That is more machinery than the job needs. The rows already carry their keys, so sorting the rows with a comparator that looks at theColIndex gives the final order in one step. The second copy of the keys, the second list of rows, the search and the casts that go with it then have no purpose. The cost falls too: the search compares up to every remaining row for every sorted value, which is quadratic in the row count on top of the sort.

The search also brings in a dependency that sorting should not have. Ordering uses compareTo, but finding the row again uses Objects.equals. The key cell is read twice through getValueAt, once for sortedColumn and once for the row. If the model creates a new object on each read and the key class implements Comparable without overriding equals, no sorted value matches any row, sortedRows stays empty, and sortedRows.get(0) throws IndexOutOfBoundsException. With the rows sorted directly, each key is read once and equals is never consulted, so such a table simply sorts. That is a visible difference, and a welcome one.

The order of results has to stay as it is. Taking the first equal row and removing it keeps rows with equal keys in their original order, and the list sort in the standard library is guaranteed stable, so it gives the same promise without extra code. For keys [B, null, A] the present lines sort the values to [null, A, B] and then pick rows 1, 2 and 0. The new lines compare the three rows by those same keys and arrive at 1, 2, 0 directly. For keys [B, A, B] both give 1, 0, 2.

I also consider keys whose compareTo and equals disagree, since the two approaches lean on different methods there. BigDecimal is the usual case: 1.0 and 1.00 compare as equal but are not equal objects. With those two in that order, the present sort leaves the values alone because it is stable, and each then finds its own row, giving 0, 1. The direct sort treats the rows as a tie and also leaves them at 0, 1.

The alternative closest to the existing code is to keep the search but pair each value with its row index, so that equality no longer matters. That would fix the matching problem, yet it still needs a second structure and a step to turn indexes back into rows. Since the row copies have to exist anyway, because the write-back overwrites the wrapped model in place, sorting those copies is the smaller solution.

The invalid column needs care. Today a bad theColIndex leaves sortedColumn empty, and with any rows present sortedColumn.get(0) throws. If I relied on the comparator to hit the bad index, a table with a single row would never call it, and the call would quietly write the row back instead of failing. So I check the index up front, only when rowCount is above zero, which keeps an empty table silent as it is now. For column 5 of a one-row, three-column table, the present failure talks about index 0 of an empty list; the new message reads "Column: 5, Columns: 3". The exception type is the same, and in both cases nothing has been written yet.

The comparator has a smaller trap. A tidy generic version would cast each cell to Comparable before comparing, and that cast would fail on a value that is not Comparable even when the other side is null. Today a column holding one such value and one null sorts without complaint, because the null handling decides before natural order is asked. I therefore keep keyOrder as a raw Comparator and hand it the cells as plain objects. Two non-null values that cannot be compared still end in ClassCastException, also before any cell is written.

For callers the method keeps its signature and its write-back through setValueAt, cell by cell. I know the table tests construct this decorator with a model and hand it to setTableHeaderDecorator, and nothing about that use is affected. The class comment describes the matching of sorted values to rows, which stops being true, so it has to describe the direct sort instead. Collections and Objects are used only by the steps that go away, so their imports go with them.

A test should pin the row order for [B, null, A] with a second column that shows whole rows travel together, and the order of duplicates for [B, A, B]. It should also cover a bad column on a one-row table, which must throw, and on an empty table, which must not. Finally, a model that returns a fresh key object without equals on every read is worth a case, since that is the one input whose outcome changes from an exception to a sorted table.

@@ -1,16 +1,13 @@
 /*
  * Table model decorator that sorts the wrapped model's rows in place by the natural order of one
- * column. sortColumn copies every row and sorts the chosen column's values with nulls first. It
- * then matches each sorted value to the first remaining row holding an equal cell and writes every
- * cell back through setValueAt into the wrapped model. Change events from the wrapped model are
- * ignored.
+ * column. sortColumn copies every row and sorts the copies by the chosen column's values with nulls
+ * first, leaving rows with equal keys in their original order. It then writes every cell back
+ * through setValueAt into the wrapped model. Change events from the wrapped model are ignored.
  */
 package i.swing.table.sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -46,48 +43,36 @@
 
    public void sortColumn(int theColIndex)
    {
-      // theColIndex must be a valid column, otherwise, with any rows present, the key lookup
-      // throws IndexOutOfBoundsException.
       int rowCount = getRowCount();
-      ArrayList unsortedRows = new ArrayList(rowCount);
-      ArrayList sortedRows = new ArrayList(rowCount);
-      ArrayList sortedColumn = new ArrayList(rowCount);
+      // Checked here because the comparator below never runs for a single row.
+      if (rowCount > 0 && (theColIndex < 0 || theColIndex >= getColumnCount()))
+      {
+         throw new IndexOutOfBoundsException(
+               "Column: " + theColIndex + ", Columns: " + getColumnCount());
+      }
+      ArrayList<ArrayList<Object>> rows = new ArrayList<>(rowCount);
 
       for (int i = 0; i < rowCount; i++)
       {
-         ArrayList unsortedRow = new ArrayList(getColumnCount());
+         ArrayList<Object> currentRow = new ArrayList<>(getColumnCount());
          for (int j = 0; j < getColumnCount(); j++)
          {
-            if (j == theColIndex)
-            {
-               sortedColumn.add(getValueAt(i, j));
-            }
-            unsortedRow.add(getValueAt(i, j));
+            currentRow.add(getValueAt(i, j));
          }
-         unsortedRows.add(unsortedRow);
+         rows.add(currentRow);
       }
 
-      // Column values must be mutually Comparable, otherwise sorting throws ClassCastException.
-      Collections.sort(sortedColumn, Comparator.nullsFirst(Comparator.naturalOrder())); // empty cells first
+      // Empty cells first. Other column values must be mutually Comparable, otherwise sorting
+      // throws ClassCastException. The comparator is raw so that cells are passed on without a cast.
+      Comparator keyOrder = Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder());
 
-      for (int sortedCol = 0; sortedCol < rowCount; sortedCol++)
-      {
-         for (int unsortedRow = 0; unsortedRow < rowCount; unsortedRow++)
-         {
-            ArrayList currentRow = (ArrayList)unsortedRows.get(unsortedRow);
-            // Taking the first equal row and removing it keeps rows with equal keys in their
-            // original order. For example, keys [B, null, A] give rows 1, 2, 0.
-            if (Objects.equals(sortedColumn.get(sortedCol), currentRow.get(theColIndex)))
-            {
-               sortedRows.add(unsortedRows.remove(unsortedRow));
-               break;
-            }
-         }
-      }
+      // The sort is stable, so rows with equal keys keep their original order. For example, keys
+      // [B, null, A] give rows 1, 2, 0.
+      rows.sort((row1, row2) -> keyOrder.compare(row1.get(theColIndex), row2.get(theColIndex)));
 
       for (int m = 0; m < rowCount; m++)
       {
-         ArrayList currentRow = (ArrayList)sortedRows.get(m);
+         ArrayList<Object> currentRow = rows.get(m);
          for (int n = 0; n < getColumnCount(); n++)
          {
             this.setValueAt(currentRow.get(n), m, n);
